A half-written earning proof is too easy to lose. The back arrow on the register screen closes it at once, even when the user has already chosen an image, picked another type or typed something, and an image that was already chosen is forgotten when the system recreates the screen, for example on rotation. Please have the screen ask before it closes with unsaved input, for both the arrow and the system back key, and keep the chosen image across recreation. A form the user has not touched, including a pre-filled one, should still close without a question.

The toolbar arrow is wired in setView, and its click handler does one thing: it calls finish(). Nothing on that path looks at the form. The system back key takes the platform default, which closes the screen in the same way. So an accidental tap throws away the picture, the type and whatever was typed, and the user has no chance to take it back.

That matters more here than on a small settings screen, because an earning proof takes several steps to put together. According to the class comment, save checks the image and the earning before it sends everything as one multipart request. The picture in particular has to be taken or picked through a separate screen. Posting is already guarded by a confirm dialog, so it is awkward that the destructive way out has no guard at all.

There is a second way to lose work. onCreate ends with setView() and never looks for an image that an earlier instance of the activity held. The platform restores the text of an EditText and the position of a Spinner by itself when the views have ids, but imageUri is a plain field and starts out null after a rotation. The form then comes back with its text and without its picture, and the image is the first thing save checks.

I want to treat these two as one job, because the first depends on the second. If the question on leaving relies on imageUri being non-null, a rotation quietly turns a form with only a picture into one that looks untouched. The arrow would then close it without asking. Keeping the Uri in the saved state keeps the picture and also keeps the answer to "is there anything to lose" correct.

For the saved state, onSaveInstanceState puts imageUri under a constant key, and onCreate reads it back after setView(), when imageView already exists. I only call setImageURI when the value is non-null, so a screen recreated before any picture is chosen leaves the image view as the layout defines it. Storing the Uri rather than the bitmap keeps the bundle small. It does rely on the file behind it still being there, which is probably so for a rotation, though it still has to be checked for a process that is killed and restored much later.

The next question is what counts as unsaved input. Checking whether the two text fields are blank would be simplest, but setView copies item.content into contentEdit when it is not blank, so a pre-filled form would ask even though nobody has typed. Instead I remember what both fields hold once the pre-filling is done and compare against that. Reading the values back from the fields, rather than from item, means that anything the widgets do to the text on the way in is already included.

Take a form opened with the content "first trade". Under the present handler the arrow closes it, and it also closes it after the user extends the text to "first trade, sold today". With the comparison in place, startContent is "first trade", so the untouched form still closes at once, while the extended one brings up the question. Clearing the field to an empty string also differs from the start value and asks. Typing something and then removing it again leads back to equality and closes quietly.

A blank form behaves in the same spirit. Both start values are empty strings, so the user who opens the screen and changes their mind sees no dialog. The board list opens this activity by class alone, without handing over an item, so this is probably the most common start and the one that must not become more annoying. A single space typed into a field does count as a change, and I accept that: asking once too often costs less than dropping text.

The type needs its own rule. onItemSelected also fires for the initial selection, so a flag set there would mark every form as touched as soon as it is laid out. The spinner's position is more reliable: it begins on the first entry, so position 0 means untouched and position 1 means the user chose something. An empty list reports a negative position, and the greater-than-zero test treats that as untouched too. A restored spinner keeps its position, so the test holds after rotation.

Both exits should behave alike, so I put the decision in onBackPressed and let the arrow call it. When there is nothing to lose it goes on to super.onBackPressed(), which keeps the platform's own way of closing. Putting the check only in the arrow's click handler would leave the hardware key or gesture as a silent way to lose the form, and writing it out twice invites the two to drift apart.

The dialog follows the style of the existing confirm dialog: an AlertDialog with a message, a negative button "취소" whose handler is empty, and a positive button that does the work. Here the positive button is "나가기" and calls finish(). I word the message as content that has not been registered not being kept, rather than saying that everything will disappear, because the user may press back while an upload is still running. In that case the post may well arrive, and the sentence remains true.

That same situation needs one more precaution. A successful save closes the activity by itself, as the class comment says, and this can happen while the question is on screen. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. A rotation with the dialog open takes the same route: the question goes away, the form stays, and pressing back again brings the question back. I see no need to restore the dialog itself.

I considered writing a draft to storage so that leaving would never lose anything. That would raise questions about when a draft expires and how it mixes with an item passed in, which is far more than the problem needs. I also leave the save path alone: it closes the screen through finish() directly and not through the back handling, so a registered post never triggers the question.

A test should pin down that an untouched form finishes on the arrow and on system back, and that a pre-filled one does too. It should then change the content, the earning, the spinner position and the image one at a time, and expect each to keep the activity open with a dialog showing. "취소" must leave the input in place and "나가기" must finish. Finally, recreating the activity with a chosen image should give the same Uri back, with the question still appearing on back. The existing flow that steps from the list to this screen should need no adjustment, since opening it is unaffected.

@@ -4,7 +4,8 @@
  * item passed as the "ITEM" extra pre-fills the fields. Saving goes through a confirm dialog and
  * then save, which checks the image and the earning before sending everything as one multipart
  * updateBoardEarning request. On success it sets MainActivity.IS_REFRESH, so the board list
- * reloads page 0 when it resumes, and then closes.
+ * reloads page 0 when it resumes, and then closes. Going back with unsaved input asks first, and
+ * a chosen image is kept when the activity is recreated.
  */
 package com.brinorel.stockinfo;
 
@@ -68,6 +69,16 @@
      */
     String type = "수익";
     int typeValue = 1;
+
+    private static final String STATE_IMAGE_URI = "imageUri";
+    /**
+     * The texts both fields hold once setView has pre-filled them. hasUnsavedInput compares
+     * against these, so a pre-filled text does not count as input.
+     */
+    String startEarning = "";
+    String startContent = "";
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,15 @@
         }
 
         setView();
+
+        // The text fields and the spinner restore themselves, but the chosen image has to be put
+        // back here.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (imageUri != null) {
+                imageView.setImageURI(imageUri);
+            }
+        }
     }
     ImageView imageView;
     private void setView() {
@@ -90,7 +110,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         TextView saveBtn = (TextView) findViewById(R.id.toolbarSave);
@@ -123,6 +143,9 @@
         if(!StringUtils.isBlank(item.content)) {
             contentEdit.setText(item.content);
         }
+
+        startEarning = earningEdit.getText().toString();
+        startContent = contentEdit.getText().toString();
 
         setSpinner();
     }
@@ -159,6 +182,68 @@
                 })
                 .create();
         builder.show();
+    }
+
+    /**
+     * The toolbar arrow and the system back key both come through here. An untouched form closes
+     * at once, and a form with unsaved input closes only after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (imageUri != null) {
+            return true;
+        }
+
+        // The spinner starts on its first entry, so any later position was chosen by the user.
+        if (spinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+
+        return !startEarning.equals(earningEdit.getText().toString())
+                || !startContent.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * Only the positive button closes the screen. The negative button has an empty handler, so
+     * the user returns to the form as it was.
+     */
+    private void showLeaveConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("등록하지 않은 내용은 저장되지 않습니다. 나가시겠습니까?")
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save closes the screen by itself, possibly while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
